The goods list filter bar spells out its look separately for every sort key. Seven branches each set three text colours and two arrow icons by hand, and three of those branches are identical. The click handlers repeat the same bare numbers with nothing tying them to the branches. Adding or changing a sort option therefore means editing several places that can silently disagree. Please restructure the sort handling so that each option's key, highlighted column and arrow are stated once. What users see and which key each click selects must stay exactly as today.

The sort state of this screen is one integer, `viewModel.filterKey`. Three parts of the fragment interpret that integer: the popup callback writes an index into it, the click listeners for `filterQhj` and `filterXl` toggle it, and `upDataFilterShow` turns it into colours and icons. None of them shares a definition with the others, so the meaning of, say, 4 has to be pieced together from a listener, a comment and a `when` branch.

The largest part is `upDataFilterShow`. It has branches for the keys 0 to 6, and every branch makes the same five calls: `setTextColor` on `tvZh`, `tvQhj` and `tvxl`, and `setImageResource` on `ivQhj` and `ivXl`. The branches for 0, 1 and 6 are identical. Only two facts really vary between the others, namely which column is highlighted and which arrow that column shows. Everything else in a branch resets the columns that are not selected.

That shape is what makes the code fragile. A branch that forgets to reset one column leaves two columns red after a certain sequence of clicks, and nothing in the code would reveal it. A fourth column would need extra calls in all seven branches. The listeners have a milder version of the same problem, because they contain bare 2, 3, 4 and 5 and rely on a comment to say which arrow the first click produces.

I want one table that holds the facts that vary, and one drawing routine that derives the rest. A private enum `SortOption` fits this well. Each entry carries its `key`, its `SortColumn` and its `icon`, so a sort option is described on a single line. `SortColumn` is a second small enum with `ZH`, `XL` and `QHJ`, and it lets the drawing code ask whether a given column is the selected one.

The lighter alternative is to merge the branches for 0, 1 and 6 into one and keep the rest of the `when`. That removes fourteen lines but leaves five branches that still list every view, and the listeners keep their numbers. A map from key to a pair of column and icon would remove the branches too, but the listeners would then still have no names to refer to. The enum solves both problems.

`upDataFilterShow` now takes a `SortOption` and makes the five view calls exactly once. `columnColor` returns `activeColor` when the option belongs to the column and `normalColor` otherwise. `columnIcon` returns the option's icon or `icon_filter_normal` by the same test. Since every repaint touches every view, forgetting to reset a column is no longer possible for an individual option.

Key 4 is a good example. Today its branch sets `tvZh` to #333333, `tvQhj` to #FC383E, `ivQhj` to `icon_filter_top`, `tvxl` to #333333 and `ivXl` to `icon_filter_normal`. With the table, `SortOption.of(4)` is `QHJ_TOP`, whose column is `QHJ` and whose icon is `icon_filter_top`. The helpers then give red and the up arrow to that column, and grey and the normal icon to the others, so the five values are the same.

Key 6 covers the composite case. Today it makes `tvZh` red and gives both arrows `icon_filter_normal`. In the table, `ZH_KEY_6` belongs to `SortColumn.ZH`, so `tvZh` is red and neither arrow column matches, which again yields the normal icon twice. The composite column has no arrow view in this function, so the icon of its entries is never drawn, and I let it default to the normal one. I name these three entries after their keys, because nothing here says how the three orders differ.

The listeners follow the same rule in both columns: if the current key is the column's first key, take the second, otherwise take the first. In the present `when` for `filterQhj`, 4 goes to 5, 5 goes to 4, and anything else goes to 4. `toggleSort(SortOption.QHJ_TOP, SortOption.QHJ_DOWN)` gives 5 for 4, and 4 for 5, for 2 and for null. For `filterXl` the arguments are `XL_DOWN` and `XL_TOP`, so a click coming from 4 still selects 2, and a second click selects 3.

The two columns start in opposite directions, and it would be easy to even that out by accident. I therefore pass both options explicitly at each call instead of deriving the next one from the order of the enum entries. Reordering the table then cannot change what a click does, and each listener shows its starting arrow by name.

Unknown keys need care. The `when` has no `else`, so null or a key such as 7 leaves the bar as it was, while the observer has already called `refreshData` and `autoRefresh`. I keep this by letting `SortOption.of` return null for such keys and by skipping the repaint in the observer. Falling back to a composite entry instead would change what the user sees, which is not wanted here.

The popup stays as it is and keeps writing its index straight into `filterKey`. It probably only reports indices that highlight the composite column, but that still has to be checked in `CustomPartShadowPopupView`. Converting the index to an option at that point would drop an index the table does not know, whereas today it still reaches the view model and triggers a refresh. I only extend the comment there, so that whoever adds a popup row knows that the table needs a matching entry.

The two colours become fields of the fragment, parsed once per instance instead of three times per repaint. Both enums are private to the file, and the constructor is untouched. `GoodsClassListActivity` creates the fragment with a class name and a product id, and that call compiles and behaves as before. The integers given to the view model also stay the same, which matters because they probably end up in the request.

A test should pin the mapping and not the structure. For each key from 0 to 6 it should set `filterKey` and check the three text colours and both icons, and it should check that setting 7 after 4 leaves the look of 4 in place. For the clicks it should check that `filterQhj` yields 4, 5, 4 on three clicks starting from 0, and that `filterXl` yields 2, 3, 2 from the same start. Those expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -5,6 +5,7 @@
  * adapter. Changes to filterKey, haveYhq or keyWord make the view model refresh, and load-more
  * writes the last response's minId into pageNum. A SearchEb event on EventBus replaces the
  * keyword. viewModel is only assigned in initView, so initData and initClick must run after it.
+ * SortOption is the single list of sort keys, and the filter bar is drawn from it.
  */
 package com.brameto.tthw.ui.home.goodsList
 
@@ -32,6 +33,37 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
+ * The columns of the filter bar that can be highlighted as the active sort.
+ */
+private enum class SortColumn { ZH, XL, QHJ }
+
+/**
+ * Every sort the filter bar can show: the filterKey value that selects it, the column it
+ * highlights and the arrow that column shows. The ZH column has no arrow, so its entries keep the
+ * default icon, and they are named after their keys because all three look the same in the bar.
+ */
+private enum class SortOption(
+    val key: Int,
+    val column: SortColumn,
+    val icon: Int = R.mipmap.icon_filter_normal
+) {
+    ZH_KEY_0(0, SortColumn.ZH),
+    ZH_KEY_1(1, SortColumn.ZH),
+    XL_DOWN(2, SortColumn.XL, R.mipmap.icon_filter_down),
+    XL_TOP(3, SortColumn.XL, R.mipmap.icon_filter_top),
+    QHJ_TOP(4, SortColumn.QHJ, R.mipmap.icon_filter_top),
+    QHJ_DOWN(5, SortColumn.QHJ, R.mipmap.icon_filter_down),
+    ZH_KEY_6(6, SortColumn.ZH);
+
+    companion object {
+        /**
+         * Returns the option for a filterKey value, or null if the key is null or not listed.
+         */
+        fun of(key: Int?): SortOption? = values().firstOrNull { it.key == key }
+    }
+}
+
+/**
  * Holds the current search keyword; upDataList replaces it when a SearchEb event arrives. Both
  * values are kept in the arguments, which the system hands back when it recreates the fragment.
  */
@@ -51,6 +83,11 @@
     private lateinit var binding: FragmentGoodsListVpBinding
     private lateinit var viewModel: GoodsClassListViewModel
     private val adapter = ClassGoodsAdapter()
+    /**
+     * Text colours of the filter bar: red for the active sort column, dark grey for the others.
+     */
+    private val activeColor = Color.parseColor("#FC383E")
+    private val normalColor = Color.parseColor("#333333")
     /**
      * Paging cursor taken from the last successful response. It starts at 1 and becomes 0 when the
      * response has no data or no minId.
@@ -108,7 +145,8 @@
         viewModel.filterKey.observe(this) {
             viewModel.refreshData()
             binding.refresh.autoRefresh()
-            upDataFilterShow(it)
+            // A key that SortOption does not list still refreshes, but leaves the bar unchanged.
+            SortOption.of(it)?.let { option -> upDataFilterShow(option) }
         }
         viewModel.haveYhq.observe(this) { viewModel.refreshData(); binding.refresh.autoRefresh()
         }
@@ -134,7 +172,8 @@
                     .asCustom(customPartShadowPopupView)
                     .show()
                 // The listener is attached after show(). The index picked in the popup is written
-                // unchanged as the new filterKey.
+                // unchanged as the new filterKey, so every index the popup can report needs an
+                // entry in SortOption for the bar to follow it.
                 customPartShadowPopupView.setOnItemSelectListener(object :
                     CustomPartShadowPopupView.OnItemSelectorListener {
                     override fun onItemSelect(index: Int) {
@@ -142,26 +181,13 @@
                     }
                 })
             }
-            // Toggles between keys 4 and 5. Any other current value, null included, starts at 4,
-            // which upDataFilterShow draws with the up arrow.
+            // Starts with the up arrow when another column was active.
             filterQhj.setOnClickListener {
-                viewModel.filterKey.value.let {
-                    when (it) {
-                        4 -> viewModel.filterKey.value = 5
-                        5 -> viewModel.filterKey.value = 4
-                        else -> viewModel.filterKey.value = 4
-                    }
-                }
-            }
-            // Toggles between keys 2 and 3, starting at 2 (down arrow) from any other value.
+                toggleSort(SortOption.QHJ_TOP, SortOption.QHJ_DOWN)
+            }
+            // Starts with the down arrow when another column was active.
             filterXl.setOnClickListener {
-                viewModel.filterKey.value.let {
-                    when (it) {
-                        2 -> viewModel.filterKey.value = 3
-                        3 -> viewModel.filterKey.value = 2
-                        else -> viewModel.filterKey.value = 2
-                    }
-                }
+                toggleSort(SortOption.XL_DOWN, SortOption.XL_TOP)
             }
             // Maps the check state to 1 or 0. The haveYhq observer then refreshes the list.
             filterYhq.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -177,6 +203,15 @@
             refresh.setOnRefreshListener {
                 viewModel.refreshData() }
         }
+    }
+
+    /**
+     * Switches between the two sorts of one column. Any current key other than that of first,
+     * null included, selects first.
+     */
+    private fun toggleSort(first: SortOption, second: SortOption) {
+        val next = if (viewModel.filterKey.value == first.key) second else first
+        viewModel.filterKey.value = next.key
     }
 
     /**
@@ -196,60 +231,27 @@
     }
 
     /**
-     * Red #FC383E marks the active sort and #333333 marks the inactive ones. Keys 0, 1 and 6 all
-     * highlight the composite option, and null or any other key leaves the bar unchanged.
-     */
-    private fun upDataFilterShow(key: Int?) {
-        when (key) {
-            0 -> {
-                binding.tvZh.setTextColor(Color.parseColor("#FC383E"))
-                binding.tvQhj.setTextColor(Color.parseColor("#333333"))
-                binding.ivQhj.setImageResource(R.mipmap.icon_filter_normal)
-                binding.tvxl.setTextColor(Color.parseColor("#333333"))
-                binding.ivXl.setImageResource(R.mipmap.icon_filter_normal)
-            }
-            1 -> {
-                binding.tvZh.setTextColor(Color.parseColor("#FC383E"))
-                binding.tvQhj.setTextColor(Color.parseColor("#333333"))
-                binding.ivQhj.setImageResource(R.mipmap.icon_filter_normal)
-                binding.tvxl.setTextColor(Color.parseColor("#333333"))
-                binding.ivXl.setImageResource(R.mipmap.icon_filter_normal)
-            }
-            2 -> {
-                binding.tvZh.setTextColor(Color.parseColor("#333333"))
-                binding.tvQhj.setTextColor(Color.parseColor("#333333"))
-                binding.ivQhj.setImageResource(R.mipmap.icon_filter_normal)
-                binding.tvxl.setTextColor(Color.parseColor("#FC383E"))
-                binding.ivXl.setImageResource(R.mipmap.icon_filter_down)
-            }
-            3 -> {
-                binding.tvZh.setTextColor(Color.parseColor("#333333"))
-                binding.tvQhj.setTextColor(Color.parseColor("#333333"))
-                binding.ivQhj.setImageResource(R.mipmap.icon_filter_normal)
-                binding.tvxl.setTextColor(Color.parseColor("#FC383E"))
-                binding.ivXl.setImageResource(R.mipmap.icon_filter_top)
-            }
-            4 -> {
-                binding.tvZh.setTextColor(Color.parseColor("#333333"))
-                binding.tvQhj.setTextColor(Color.parseColor("#FC383E"))
-                binding.ivQhj.setImageResource(R.mipmap.icon_filter_top)
-                binding.tvxl.setTextColor(Color.parseColor("#333333"))
-                binding.ivXl.setImageResource(R.mipmap.icon_filter_normal)
-            }
-            5 -> {
-                binding.tvZh.setTextColor(Color.parseColor("#333333"))
-                binding.tvQhj.setTextColor(Color.parseColor("#FC383E"))
-                binding.ivQhj.setImageResource(R.mipmap.icon_filter_down)
-                binding.tvxl.setTextColor(Color.parseColor("#333333"))
-                binding.ivXl.setImageResource(R.mipmap.icon_filter_normal)
-            }
-            6 -> {
-                binding.tvZh.setTextColor(Color.parseColor("#FC383E"))
-                binding.tvQhj.setTextColor(Color.parseColor("#333333"))
-                binding.ivQhj.setImageResource(R.mipmap.icon_filter_normal)
-                binding.tvxl.setTextColor(Color.parseColor("#333333"))
-                binding.ivXl.setImageResource(R.mipmap.icon_filter_normal)
-            }
-        }
-    }
+     * Repaints the whole bar for the given option. Every column is set on each call, so the
+     * column that was active before is always reset.
+     */
+    private fun upDataFilterShow(option: SortOption) {
+        binding.tvZh.setTextColor(columnColor(option, SortColumn.ZH))
+        binding.tvQhj.setTextColor(columnColor(option, SortColumn.QHJ))
+        binding.ivQhj.setImageResource(columnIcon(option, SortColumn.QHJ))
+        binding.tvxl.setTextColor(columnColor(option, SortColumn.XL))
+        binding.ivXl.setImageResource(columnIcon(option, SortColumn.XL))
+    }
+
+    /**
+     * Text colour of a column while the given option is selected.
+     */
+    private fun columnColor(option: SortOption, column: SortColumn): Int =
+        if (option.column == column) activeColor else normalColor
+
+    /**
+     * Arrow of a column while the given option is selected. Only the active column shows a
+     * direction.
+     */
+    private fun columnIcon(option: SortOption, column: SortColumn): Int =
+        if (option.column == column) option.icon else R.mipmap.icon_filter_normal
 }
